When pulling for the next page of questions fails, nothing tells the user. A dropped connection just stops the spinner. An unreadable response can leave some entries in the list that never appear on screen. Users should learn that the load failed.

In `onFailure` the callback steps `activity.pageNumber` back by one, closes the loading dialog and ends the pull animation. It does not log the throwable or tell the user anything, so a network error looks the same as a page with no new questions. On the parse side, any `JSONException` goes to `e.printStackTrace()` and nothing else happens. The worst case is the one the inline comment already describes. When an entry lacks `addtitle`, `getString` throws partway through the loop. The entries appended before it stay in `activity.items`, but `notifyDataSetChanged` is skipped, so the adapter and its backing list disagree until something else refreshes the adapter.

The toast channel already exists. `activity.showToast` is used for the server's `errormsg` when `ret` is 0, so failures can reach the user the same way. I also want the throwable in logcat under the existing "alltasks" tag, using `Log.e` instead of a bare stack trace. In the catch I call `activity.adapter.notifyDataSetChanged()` so the entries that did parse become visible. Rolling them back out of `items` would also work, but it means tracking how many were added and throwing away good data. Switching `addtitle` to `optString` would hide the problem rather than report it, and it would change which entries get accepted.

The catch also runs when `ret` or `retinfo` is missing, before anything was appended. Notifying the adapter then is harmless, because the class comment says the adapter is already created by `AllTasksLoadCallback`. For that reason the toast text talks about the list in general rather than about a specific entry. `pageNumber` handling stays as it is on both paths. The comment next to `setAddTitle` becomes partly false and needs rewording.

Take a dropped connection on the pull for page 3. Today `pageNumber` goes from "3" to "2", the dialog closes and the user sees nothing. Afterwards the same rollback happens, and a "pull again" toast plus an error log appear. Now take a page whose second entry has no `addtitle`. Today the first entry sits unseen in `items`. Afterwards it is displayed and the user is told part of the list could not be read.

@@ -24,9 +24,11 @@
 
 	@Override
 	public void onFailure(Throwable throwable) {
+		Log.e("alltasks", "loading page " + activity.pageNumber + " failed", throwable);
 		// The page the refresh listener advanced to did not arrive, so step back; the next pull
 		// asks for the same page.
 		activity.pageNumber = String.valueOf(Integer.parseInt(activity.pageNumber) - 1);
+		activity.showToast("Could not load more questions, pull again to retry");
 		activity.dismissLoading();
 		activity.pullToRefreshList.onRefreshComplete();
 	}
@@ -66,8 +68,9 @@
 					questionitem.setIsFav(item.optString("isfav"));
 					questionitem.setMapId(item.optString("mapid"));
 					questionitem.setResId(item.optString("resid"));
-					// A missing addtitle throws and skips notifyDataSetChanged, while the items
-					// already appended remain in the list.
+					// A missing addtitle throws and ends the loop early; the items already
+					// appended remain in the list and the catch below refreshes the adapter
+					// so they are shown.
 					questionitem.setAddTitle(item.getString("addtitle"));
 					activity.items.add(questionitem);
 				}
@@ -75,7 +78,10 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("alltasks", "could not parse page " + activity.pageNumber, e);
+			// Entries parsed before the failure are already in items; keep the adapter in step.
+			activity.adapter.notifyDataSetChanged();
+			activity.showToast("Part of the question list could not be read");
 		}
 		// Reached after success and after a JSONException, so the dialog closes and the pull
 		// indicator resets either way.
